A handcuffed player who holds use while looking at another entity sends both a struggle and, on every tick, a request to restrain that entity. Use presses while handcuffed should count only as struggles, so a restrained player cannot start restraining someone else.

The end-of-tick handler treats the use key in two unrelated ways. First it sends HOLD_APPLICATION with the targeted entity's id on every tick that keyUse is down and hitResult is an EntityHitResult. Its comment says this happens whether or not the player is handcuffed. Only after that does it ask RESTRAINT_STATE.handcuffed for the player's own id, and it sends STRUGGLE_USE on the up-to-down transition when the answer is yes. So a handcuffed player aiming at another player and pressing use sends one STRUGGLE_USE plus a HOLD_APPLICATION on every tick the button stays held. The same press is both a struggle and an attempt to cuff the other entity, which is not what a restrained player means by it.

The fix is to ask RESTRAINT_STATE.handcuffed once, right after the player and level null check, and store the answer in a local. The HOLD_APPLICATION condition gets a leading !handcuffed. The later early return checks the same local instead of querying the store again, so both branches act on one answer for the tick. I am not touching the START_ESCAPE loop. Escape may well apply to restraints other than handcuffs, and the store's handcuffed query is not enough to rule that out. I am also not making HOLD_APPLICATION edge-triggered, because the server probably counts held ticks to make application progress.

Take a handcuffed player holding use while aiming at entity 42 for three ticks. Today the client sends HOLD_APPLICATION(42) three times and STRUGGLE_USE(own id) once. With the change it sends STRUGGLE_USE once and no HOLD_APPLICATION. An uncuffed player doing the same still sends HOLD_APPLICATION(42) on each of the three ticks, and the edge flags are still cleared, because the !handcuffed return stays where it is. The server should still reject applications from cuffed players on its own side. This only stops the client from sending them.

The comment above the hold block says it runs whether or not the player is handcuffed, and that will no longer be true, so it gets rewritten. A test should set the restraint store so the local player is handcuffed, simulate use held over an entity hit, and check that only STRUGGLE_USE goes out. It should also check that the uncuffed case still sends HOLD_APPLICATION every tick.

@@ -102,6 +102,9 @@
             if (client.player == null || client.level == null) {
                 return;
             }
+            // Read once so every input check below agrees on whether the player is handcuffed
+            // this tick.
+            boolean handcuffed = RESTRAINT_STATE.handcuffed(client.player.getId());
             // Each queued escape press sends one START_ESCAPE naming the player's own entity id.
             while (ESCAPE_RESTRAINT.consumeClick()) {
                 ClientPlayNetworking.send(new RestraintInputPayload(
@@ -110,10 +113,11 @@
                         client.player.getId()
                 ));
             }
-            // This is not edge-triggered, and it runs whether or not the player is handcuffed. A
-            // HOLD_APPLICATION naming the targeted entity is sent on every tick that use is held
-            // while aiming at an entity.
-            if (client.options.keyUse.isDown()
+            // This is not edge-triggered. A HOLD_APPLICATION naming the targeted entity is sent on
+            // every tick that use is held while aiming at an entity, but only while the player is
+            // not handcuffed: a handcuffed player's use presses are struggles, not applications.
+            if (!handcuffed
+                    && client.options.keyUse.isDown()
                     && client.hitResult instanceof EntityHitResult hit) {
                 ClientPlayNetworking.send(new RestraintInputPayload(
                         RestraintInputPayload.CURRENT_PROTOCOL_VERSION,
@@ -123,7 +127,7 @@
             }
             // Outside handcuffs both flags are cleared, so a key already held when the player
             // becomes handcuffed counts as a fresh press on the first handcuffed tick.
-            if (!RESTRAINT_STATE.handcuffed(client.player.getId())) {
+            if (!handcuffed) {
                 restraintAttackDown = false;
                 restraintUseDown = false;
                 return;
